The "create" tile in the file list can only be chosen when the adapter is built. A screen that needs to hide or show it later has to construct a whole new adapter and reattach it. Click and long-press callbacks also get the first entry's data item when the tile is tapped, and the adapter offers no way to tell a tap on the tile from a tap on that entry. The tile should be switchable at runtime and redraw right away. Callers should be able to ask whether a given position is the tile.

Today `canCreateDt` is a private field set once in the constructor, and nothing changes it afterwards. In `convert`, the tile branch runs when `canCreateDt` is true and `helper.getPosition()` is 0. It sets the name to "创建导图", loads `icon_add_file` and hides `timeText` and `sizeText`. In layout 1 it also hides `arrowImage`. Every other row goes through the folder or file branch.

The fragment that uses this adapter always passes `true` for the flag, both when it builds the list with `showMethod` and when it builds it with type 0. So the tile is on for the life of each adapter. A screen that wants the tile only in some states, for example while a search filter is active, has one option: build a new `MultiAdapter` and set it on the list again. That throws away the list state, the click listener has to be registered again, and the work is heavier than redrawing one row.

The second gap is in the click callbacks. The field comment says plainly that when the tile is on, row 0's data item is still passed to `onItemClick` and `onItemLongClick`. A listener that gets a `FileInfoBean` and position 0 cannot know whether the user tapped "create" or opened the first folder, unless it keeps its own copy of the flag and repeats the position check. That copy would drift as soon as the flag can change, so the adapter should answer the question itself.

I want three small public members. The first is a getter for the flag, named in the JavaBean style as `isCanCreateDt`, next to the existing `getType`/`setType` pair. The second is `setCanCreateDt(boolean)`. The third is `isCreateTile(int position)`, which returns `canCreateDt && position == 0`. `convert` then uses `isCreateTile(helper.getPosition())` in place of its inline condition. With that, the drawing decision and the question callers ask come from one expression and cannot disagree.

The setter should not copy `setType`. The `type` field comment warns that rows change layout only when they are rebound, so whoever calls `setType` has to refresh the list. That is tolerable for a layout switch, which touches every row anyway. The tile only ever concerns one row, so the setter can notify that row itself with `notifyItemChanged(0)`. Callers then get the visible change for free and avoid a full `notifyDataSetChanged`. Position 0 is the right index because `convert` compares `helper.getPosition()` with 0. That is the adapter position, so the row the setter refreshes is exactly the row the condition tests.

There are two guards in the setter. If the new value equals the current one, it returns early, so repeated calls from a fragment that just mirrors some state do not cause needless rebinds and redraws. If `getData()` is empty, there is no row 0 to refresh and the notification is skipped. `getData()` already exists on the base adapter and is used elsewhere in the program, so nothing new is needed to reach it.

Turning the tile off depends on the else branch undoing what the tile branch did. It does. The else branch sets `timeText` and `sizeText` visible again, and its own comment gives that exact reason. It also sets `arrowImage` in layout 1: visible for a folder, hidden for a file. The name and icon are always overwritten in both sub-branches. So when row 0 rebinds after the flag goes false, nothing from the tile remains. Turning the tile on works the same way in reverse: the tile branch hides time and size and, in layout 1, the arrow. So no extra reset code is needed.

Take a list of a folder named "Work" with color 2, then a file named "plan.v2.dt", with the tile enabled. Row 0 shows "创建导图" with the add icon and no time or size. Row 1 shows "plan.v2" with the file icon. Today, making the folder visible means building a new adapter with `false`. With the new setter, `setCanCreateDt(false)` rebinds row 0 only. It then shows "Work" with `icon_directory_2`, its creation time and its size with "KB" appended. Row 1 is not touched.

For the callbacks in the same example: with the tile on, a tap on row 0 gives the listener the "Work" item and position 0, and `isCreateTile(0)` returns true, so the listener can start the create flow. After the tile is switched off, the same tap gives the same item and position, but `isCreateTile(0)` now returns false, so the listener opens the folder. `isCreateTile(1)` is false in both states. The data passed to the callbacks stays the same as today, as the field comment already promises.

I am keeping the tile's text and icon as they are and not making them configurable. That would be a separate option, and nothing here needs it. I am also not adding a constructor without the flag. Both construction sites pass it, and the existing three-argument constructor stays exactly as it is. The fragment's calls, and the test's `getData()` read, compile and behave as before.

One edge case is a list with a header view. There adapter position 0 belongs to the header, and `convert` never runs for it, so the tile would not appear. That is how the existing condition behaves, and using the same position in the setter and in `isCreateTile` keeps the behaviour consistent rather than quietly changing it. Another edge case is a listener registered only after binding. The existing listener comment already covers that, and this change does not touch it.

The comments need updating so they stay true. The class header says the first row is drawn as the tile "when canCreateDt is set". It should say the tile can be switched on and off at runtime and that callers can ask whether a position is the tile. The field comment should point to `isCreateTile` as the way for click callbacks to tell the tile from the first entry. The comment above the condition in `convert` still holds after the change, but I will reword it to mention the helper.

A test should build the adapter with two items and the tile on and check that `isCreateTile(0)` is true and `isCreateTile(1)` is false. After `setCanCreateDt(false)`, both should be false and `isCanCreateDt()` should return false. A test on a real list should check that row 0's name view changes from "创建导图" to the first item's name after the toggle, without any other refresh. A last test should check that calling the setter on an empty list does not throw.

@@ -2,7 +2,8 @@
  * Binds file and folder entries into one of two row layouts, chosen for the whole list by the
  * adapter's type rather than per item. Each row's item type selects folder or file content.
  * Folders get a colored icon and files show their name without extension. When canCreateDt is set,
- * the first row is drawn as a "create" tile instead of its data. One OnItemClickListener, if set,
+ * the first row is drawn as a "create" tile instead of its data. The tile can be switched on or off
+ * at any time, and callers can ask whether a position is the tile. One OnItemClickListener, if set,
  * receives both taps and long presses.
  */
 package com.tallaria.siweidaotu.ui.adapter;
@@ -25,7 +26,8 @@
     protected OnItemClickListener listener;
     /**
      * When true, row 0 is replaced by the "create" tile. Its data item is still the one passed to
-     * click callbacks.
+     * click callbacks, so callbacks use isCreateTile to tell the tile from the first entry.
+     * setCanCreateDt changes it and rebinds row 0 at once.
      */
     private boolean canCreateDt = false;
     /**
@@ -51,6 +53,37 @@
         this.type = type;
     }
 
+    /**
+     * Whether row 0 is currently drawn as the "create" tile.
+     */
+    public boolean isCanCreateDt() {
+        return canCreateDt;
+    }
+
+    /**
+     * Turns the "create" tile on or off. Unlike setType, this rebinds row 0 right away, so the
+     * change shows without the caller refreshing the list. Setting the current value again does
+     * nothing.
+     */
+    public void setCanCreateDt(boolean canCreateDt) {
+        if (this.canCreateDt == canCreateDt) {
+            return;
+        }
+        this.canCreateDt = canCreateDt;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Tells whether the given adapter position is drawn as the "create" tile. Click callbacks
+     * receive the first entry's data item for the tile too, so they can use this to tell a tap on
+     * the tile from a tap on that entry.
+     */
+    public boolean isCreateTile(int position) {
+        return canCreateDt && position == 0;
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         return type;
@@ -61,8 +94,8 @@
         ImageView fileImg = helper.getView(R.id.fileImg);
 
         // The position is read at bind time, so only whichever holder is currently at index 0
-        // shows the tile.
-        if (canCreateDt && (helper.getPosition() == 0)) {
+        // shows the tile. isCreateTile is the same check callers use in click callbacks.
+        if (isCreateTile(helper.getPosition())) {
             helper.setText(R.id.fileName, "创建导图");
             Glide.with(fileImg.getContext()).load(R.drawable.icon_add_file).into(fileImg);
             helper.setVisible(R.id.timeText, false);
